On the order detail page, the remaining time of an unpaid or shipped order is worked out once, when the details load, and then stands still. A buyer who keeps the page open goes on reading the same "还剩…自动关闭" text even after the deadline has passed, so the page misleads exactly when time matters.

The remaining time should run down while the page is on screen, with the wording unchanged. When it runs out, the page should say the order has expired and reload the order by itself, so the current status appears. Nothing should keep running once the page is left.

The branches for status 0 and status 2 contain the same block. It parses orderCancleTime and nowTime with TimeUtils.str2Date, and if the first is after the second it passes both to TimeUtils.getTimeDiff and writes the result into tvOrderTime. Otherwise it writes "已经失效了". Nothing in either block runs a second time, so the text is only right at the moment the reply is drawn.

An example shows the effect. With a cancel time of 10:30 and a nowTime of 10:00, the page shows getTimeDiff's rendering of 30 minutes. If the buyer leaves the page open for twenty minutes, tvOrderTime still shows 30 minutes although 10 remain. After forty minutes it still promises 30 minutes for an order whose deadline is ten minutes gone.

The cause is that the difference is computed from two fixed values and then dropped. The starting difference itself is sound, because both ends come from the order data and a wrong device clock cannot distort it. I want to keep that property, so I should not compare the cancel time with the current time of the phone. What I need is the elapsed time since the reply, counted off the difference the order data already gives.

CountDownTimer from the platform fits this well. It takes a duration, measures progress with the elapsed real-time clock instead of the wall clock, and calls back on the thread that created it, which here is the main thread. A hand-written Handler loop would need the same bookkeeping in more code. Asking the server again every few seconds would also keep the text current, but at the price of steady traffic and a full redraw for one line of text.

Since both branches need identical behaviour, I put it in one function, startOrderCountdown, which takes the bean as showStatus receives it. The two copies of the block then become one call each. The status 2 branch still makes tvOrderTime visible before that call, because only that branch does so today.

The wording stays as it is. Each tick calls getTimeDiff with the cancel time and the cancel time minus the milliseconds left. On the first call this second argument equals nowTime exactly, so the text on load is the same as now. In the example, after twenty minutes 600,000 milliseconds are left, and getTimeDiff receives 10:30 and 10:20. I tick once per second. If getTimeDiff only renders minutes, most ticks write the same string again, which is harmless; how fine its output is still has to be checked.

I set the first text directly instead of waiting for the first tick. The timer posts its first callback, so there would be a short moment with the previous text, and some platform versions may skip onTick altogether when less than one interval is left. With the direct call, an order with half a second to go still shows its remaining time before it expires.

When the timer finishes, the page writes "已经失效了", the text the page already uses for a passed deadline, and calls viewModel.requestOrderMx with childOrderNo. A text alone would leave the rest of the page describing a state that the server has probably ended. The header comment already describes a fresh detail request as the way the page moves to a new state after a confirm, pay or cancel reply, so expiry joins that list.

This reload could turn into a loop, so I check that case. Suppose the server is slow to close the order and answers with status 0 again. If its nowTime is 10:30 and the cancel time is 10:30, after returns false, the expired text is shown and no timer starts, so there is no further request. If nowTime is 10:29:59, a timer of 1,000 milliseconds starts and leads to one more request. That repeats only as long as the server's own time is before the deadline, so it settles by itself.

An old timer must not survive a new reply. If an unpaid order comes back as paid, a leftover timer would keep writing to tvOrderTime and finally trigger a pointless reload. I therefore stop the countdown at the top of the orderMxData observer, next to hideLoadingView and before the success check. Placing it there rather than in showStatus also covers a failed or empty reply, where showStatus is never reached and nothing valid is left to count.

The timer also has to end when the page goes out of view, because it holds the activity and touches its views. I stop it in onStop. onResume asks for the detail again when the buyer returns, and that reply brings a new nowTime, so the time spent elsewhere is accounted for without any saved state. The observer is registered with the activity as its lifecycle owner, so no reply can start a timer while the activity is stopped.

onPause would be the other candidate, but the page can be paused and still partly visible, and a reply can still be delivered in that state. A timer started then would not be caught by an onPause that has already run. onDestroy, where the reminder dialog is dismissed, is too late, since the countdown would run on behind another screen and could send a request from there.

The order lists open this page through start with a child order number, and nothing about that entry changes. Callers get the same page with the same first text. The differences a user can notice are the running time, the switch to the expired text and the one reload that follows it. The header comment needs a sentence about the countdown, because it names the events that lead to a fresh request.

A test should pin down four things. An unpaid order with a cancel time of 10:30 and a nowTime of 10:00 must show the same text on load as before, and a different one after the main looper has advanced by twenty minutes. After thirty minutes it must show "已经失效了" and have sent exactly one more detail request. A cancel time equal to nowTime must show the expired text with no extra request. Finally, stopping the activity, or receiving a paid status, must leave no countdown that writes or requests anything later.

@@ -5,12 +5,14 @@
  * into the header text, the icon and the captions of the two bottom buttons. The click handlers
  * choose their action by reading those captions back, so a button does nothing until a successful
  * load has run showStatus. A successful confirm, pay or cancel reply triggers a fresh detail
- * request, which redraws the page in its new state.
+ * request, which redraws the page in its new state. The time left on an unpaid or shipped order
+ * counts down while the screen is in view, and running out triggers the same request.
  */
 package com.brivitor.nongfu.view.mine.order
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -66,6 +68,10 @@
      */
     private var dialog: MaterialDialog? = null
     /**
+     * Runs while status 0 or 2 shows a remaining time; null whenever nothing is counting down.
+     */
+    private var orderCountdown: CountDownTimer? = null
+    /**
      * Order id from the latest successful load, sent with cancel and confirm requests; stays empty
      * until that first load.
      */
@@ -121,6 +127,8 @@
         viewModel.orderMxData.observe(this
         ) { resource ->
             mLoading.hideLoadingView()
+            // Whatever the reply says, the countdown of the previous one no longer applies.
+            stopOrderCountdown()
             if (resource.isSuccess()) {
                 if (resource.data != null) {
                     orderBean = resource.data
@@ -291,17 +299,7 @@
             0 -> {
                 tvOrderInfo.text = "等待买家付款"
 
-                // Countdown: both times come from the order data, so the device clock is not used.
-                // If the cancel time is 10:30 and nowTime is 10:00, getTimeDiff formats the 30
-                // minutes between them; otherwise the order reads as expired.
-                val microOrder = TimeUtils.str2Date(mBean?.orderCancleTime)
-                val mData = TimeUtils.str2Date(mBean?.nowTime)
-                if (microOrder.after(mData)) {
-                    val costTime = TimeUtils.getTimeDiff(microOrder.time, mData.time)
-                    tvOrderTime.text = "还剩${costTime}自动关闭"
-                } else {
-                    tvOrderTime.text = "已经失效了"
-                }
+                startOrderCountdown(mBean)
                 tvPayTime.setGone()
                 tvReceiveTime.setGone()
 
@@ -344,14 +342,7 @@
                 tvOrderInfo.text = "商家已发货"
 
                 tvOrderTime.setVisible()
-                val microOrder = TimeUtils.str2Date(mBean?.orderCancleTime)
-                val mData = TimeUtils.str2Date(mBean?.nowTime)
-                if (microOrder.after(mData)) {
-                    val costTime = TimeUtils.getTimeDiff(microOrder.time, mData.time)
-                    tvOrderTime.text = "还剩${costTime}自动关闭"
-                } else {
-                    tvOrderTime.text = "已经失效了"
-                }
+                startOrderCountdown(mBean)
 
                 tvPayTime.setVisible()
                 tvReceiveTime.setVisible()
@@ -400,6 +391,57 @@
     }
 
     /**
+     * Shows the time left until orderCancleTime and keeps it current. Both times come from the
+     * order data, so the device clock is not used: a cancel time of 10:30 with nowTime 10:00 starts
+     * at 30 minutes. If the cancel time is not after nowTime, the order reads as expired and
+     * nothing is started.
+     */
+    private fun startOrderCountdown(mBean: OrderCenterBean?) {
+        val microOrder = TimeUtils.str2Date(mBean?.orderCancleTime)
+        val mData = TimeUtils.str2Date(mBean?.nowTime)
+        if (!microOrder.after(mData)) {
+            tvOrderTime.text = "已经失效了"
+            return
+        }
+
+        val cancelTime = microOrder.time
+        val leftTime = cancelTime - mData.time
+        // Set at once, because a timer with less than one interval left may finish without a tick.
+        showLeftTime(cancelTime, leftTime)
+        orderCountdown = object : CountDownTimer(leftTime, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showLeftTime(cancelTime, millisUntilFinished)
+            }
+
+            // The status has probably changed on the server by now, so the detail is loaded again.
+            override fun onFinish() {
+                orderCountdown = null
+                tvOrderTime.text = "已经失效了"
+                viewModel.requestOrderMx(childOrderNo!!)
+            }
+        }.start()
+    }
+
+    private fun showLeftTime(cancelTime: Long, leftTime: Long) {
+        val costTime = TimeUtils.getTimeDiff(cancelTime, cancelTime - leftTime)
+        tvOrderTime.text = "还剩${costTime}自动关闭"
+    }
+
+    private fun stopOrderCountdown() {
+        orderCountdown?.cancel()
+        orderCountdown = null
+    }
+
+    /**
+     * Ends the countdown when the screen is left; onResume asks for the detail again, and that
+     * reply starts a new one from a fresh nowTime.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopOrderCountdown()
+    }
+
+    /**
      * Closes the reminder dialog if it is still showing when the screen goes away.
      */
     override fun onDestroy() {
